When the upload reply lists several files, a later entry with a missing or null id or url stops the upload from being reported as a Success, although only the first file's values are used. A usable first entry should be enough, so that stored files are not lost to the chat.

The result carries only the first file's id and url, yet the present code reads both fields from every entry in `files`. It builds `fileIds` and `fileUrls` with two `map` calls and then takes `first()` of each. An entry that is never used can therefore still throw while the lists are built, before `trySendBlocking` is reached. The `?: ""` fallback does not help: for a missing key `get` returns null and calling `asString` on it throws, and for a JSON null `asString` itself throws. The exception probably ends up as a generic Failure further out, which would invite the user to upload a file that the server already has.

Take `[{id:"a",url:"u1"},{id:"b",url:null}]`. Today `fileIds` becomes `["a","b"]`, but the `map` for `fileUrls` throws on the second entry, so no Success is sent. If I read only the first entry, the same input gives fileId "a" with url "u1". For `[{id:"a",url:"u1"},{id:"b",url:"u2"}]` the result is "a" and "u1" both before and after.

I could make each `map` tolerant of bad fields, but that would keep reading data nobody uses, and it would also let a first entry without a url through as a Success with an empty url. Taking the first element once with `firstOrNull()` matches what the comment already promises. It also keeps the id and url tied to the same object instead of to two parallel lists. A broken first entry must still throw as it does now, because there is nothing valid to report for it.

An empty array has to keep going to the existing `else` branch. `firstOrNull()` returns null there, so the null check takes over from `isNotEmpty()`. Tests should pin down four replies: a single good entry, a good entry followed by one without a url, an empty array, and a first entry without an id, which must not produce a Success.

@@ -126,18 +126,12 @@
                                     val files =
                                         result.getAsJsonObject("data").getAsJsonArray("files")
 
-                                    val fileIds = files.map { file ->
-                                        file.asJsonObject.get("id").asString ?: ""
-                                    }
-
-                                    val fileUrls = files.map { file ->
-                                        file.asJsonObject.get("url").asString ?: ""
-                                    }
-
                                     // Only the first file counts: for files
                                     // [{id:"a",url:"u1"},{id:"b",url:"u2"}] the result is fileId
-                                    // "a" with url "u1".
-                                    if (fileIds.isNotEmpty()) {
+                                    // "a" with url "u1". Later entries are not read at all, so a
+                                    // missing or null field in one of them does not matter.
+                                    val firstFile = files.firstOrNull()?.asJsonObject
+                                    if (firstFile != null) {
                                         // trySendBlocking can block the OkHttp callback thread
                                         // until the channel has room; a failed send is only
                                         // logged.
@@ -146,8 +140,8 @@
                                                 UploadApiResponse.Success(
                                                     FileUploadedResultModel(
                                                         tempId = requestTempId,
-                                                        fileId = fileIds.first(),
-                                                        url = fileUrls.first()
+                                                        fileId = firstFile.get("id").asString ?: "",
+                                                        url = firstFile.get("url").asString ?: ""
                                                     )
                                                 )
                                             )
